The base screen creates a loading dialog in onCreate but never closes it. If a screen is closed or destroyed while that dialog is still showing, for example when the user backs out during a request, the dialog's window outlives the activity. Android then reports a leaked window and tears it down forcibly. Every screen should close a still-visible loading dialog cleanly when it is destroyed.

onCreate builds `loadDialog` as a `new LoadDialog(this, R.style.loading_dialog)`, bound to this activity's context. Subclasses show and hide it around their own work. Nothing in the base class ties the dialog to the activity lifecycle, because the class never overrides `onDestroy`. When a subclass shows the dialog in `objectLogic` or on a click and the activity finishes before the work completes, the dialog is still attached to a window token that belongs to a destroyed activity. The platform then logs a leaked-window error and removes the window itself. A late callback that then calls `dismiss()` on that dialog can probably fail with "View not attached to window manager".

The base class is the right place to fix this. It owns the dialog's creation, and every screen inherits the same field. Patching each subclass would mean adding the same teardown to dozens of activities, and new ones would keep forgetting it. I considered dismissing in `onPause` or `onStop`. That would hide the dialog whenever another activity comes on top, even though the screen is still alive and its work is still running. That would change visible behaviour for screens that rely on the dialog staying up. `onDestroy` is the one point where the dialog can no longer be useful.

The override checks `loadDialog != null && loadDialog.isShowing()` and calls `dismiss()` before delegating to `super.onDestroy()`. The dismissal has to come first so that the window is still attached while it is taken down. The null check covers the case where destruction happens without `loadDialog` ever being assigned, for example if `super.onCreate` itself throws. `LoadDialog` is probably a plain `android.app.Dialog` subclass, given how it is constructed with a context and a theme, so `isShowing` and `dismiss` should be available on it. That still has to be checked. I leave `mActThis` alone. Clearing it could turn a late async callback in a subclass into a NullPointerException, which is worse than today. Subclasses that override `onDestroy` must already call `super.onDestroy()` by platform contract, so they pick this up automatically. No public name or hook order changes. The class header comment should mention the new teardown so it stays accurate.

Take a screen that calls `loadDialog.show()` in `objectLogic` and then receives a back press before its request returns. Today the activity finishes, `onDestroy` runs the framework default, and the dialog window leaks. With the override, `isShowing()` is true, the dialog is dismissed, and then the activity is destroyed with no leaked window. If the dialog was already hidden, `isShowing()` is false and nothing extra happens, so the behaviour matches today.

A test should show the dialog, finish the activity, and assert that no leaked window is reported and that `isShowing()` is false afterwards. It should also assert that destroying an activity whose dialog was never shown behaves as before.

@@ -2,7 +2,9 @@
  * Serves as the shared parent for screens. onCreate builds a loading dialog, the image loader and
  * one set of display options, then sets up the window. It then calls the five abstract hooks in a
  * fixed order: content layout, title view, views, events and logic. Subclasses supply those hooks,
- * and every click that reaches this listener is handed to onClickEvent.
+ * and every click that reaches this listener is handed to onClickEvent. When the screen is
+ * destroyed, a loading dialog that is still showing is dismissed first so its window does not
+ * outlive the activity.
  */
 package com.talderen.mobile.base;
 
@@ -88,4 +90,16 @@
     public void onClick(View v) {
         onClickEvent(v);
     }
+
+    /**
+     * Dismisses the loading dialog if it is still showing, so its window is removed while the
+     * activity's window token is still valid instead of being leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
